The balance inquiry report leaves the user guessing. While transactions load, and when the account has none, the screen shows nothing to explain the empty space. When loading fails, the reason appears in a toast that soon disappears and may carry no text at all, and the only way to try again is to leave and reopen the report.

The report should show that it is loading, say so when there are no transactions, and keep any failure reason on screen instead of in a toast. An empty or failed report should reload with a tap. Answers that arrive after the user has left should be ignored.

At present the report sends its request from onCreateView and returns the inflated view straight away. Nothing is attached to recycleView until the listener sees status 2000, so the list area stays blank until the answer arrives. A user on a slow connection cannot tell a report that is still loading from one that has finished with nothing to show.

The success branch has the same ambiguity. It builds a MAtmTransBEAdapter from respData.data and attaches it without checking whether it holds any rows. An account with no balance inquiries therefore ends on the same blank area that the user saw during loading. That is a normal state for a new user, so it deserves a sentence of its own.

All three failure paths end in a short toast: a status other than 2000, an exception inside the listener, and a Volley error. Once the toast fades, the blank list is all that is left, and fetchBeTransactions is only ever called from onCreateView. The user therefore has to make the fragment build its view again to get a second attempt, and nothing tells them that.

The cause is that the fragment has one visible element, the list, for four situations: loading, loaded with rows, loaded without rows, and failed. I want one place on the screen that always reflects the current situation, with exactly one of a spinner, a message or the list visible. A small showOnly function that takes the view to reveal and hides the other two expresses that rule directly, and no branch can then leave two of them showing together.

The spinner and the message need somewhere to live. Adding them to the layout resource would be the usual choice, but the screen needs only two plain widgets, so I create them in code and keep the change inside the fragment. I wrap the inflated view in a FrameLayout that matches its parent in both directions and centre the two widgets over it. The inflated view has no parent yet, because it is inflated with attachToRoot set to false, so adding it to the wrapper is safe. I hide with INVISIBLE rather than GONE, so that hiding the list cannot shift anything else the layout may hold around it.

Keeping the toasts beside the new message would say the same thing twice, so the message replaces them. The text still comes from the same sources: the server's "message" field, the exception's localizedMessage, or the Volley error's localizedMessage. The last two can be null. A Volley timeout, for example, normally carries no message, which makes today's toast blank at best. A blank message that stays on screen would be worse than a blank toast, so showStatus falls back to a fixed sentence when the text is null or blank.

Take a timeout as the first example. Under the present lines error.localizedMessage is null, the toast has nothing to say, and the list stays empty. Under the new lines showStatus receives null and the screen reads "Unable to load balance inquiry transactions." with "Tap to reload." on the next line. It stays there until the user taps it or leaves.

As a second example, take a response with status 2000 and an empty list of transactions. Today an adapter with no rows is attached and the screen is blank. With the new lines transAdapter.itemCount is 0, so the user reads "No balance inquiry transactions found." and the same reload hint. With one row or more, itemCount is not 0 and showOnly reveals the list. I ask the adapter for its count rather than inspecting respData.data, because that is the number the RecyclerView itself works from.

Reloading reuses the reqData that onCreateView has already built, so a tap sends the same access token and user id as the first request. The alternative is to read the user from SharedPrefManager again on every tap, but a new sign-in probably leads to a fresh view anyway, and that builds a fresh body. Calling fetchBeTransactions first switches to the spinner, which hides the message. An invisible view receives no taps, so an impatient user cannot start several requests at once.

A persistent message makes one existing weakness more serious. The listeners write to the fragment's fields, and those fields point to new views if the view is destroyed and created again. Suppose the first request is still running when that happens and fails after the second one has succeeded. Its message would then cover a correctly loaded list. I keep the latest request in pendingRequest and cancel it in onDestroyView. Volley delivers on the main thread, and cancelling from that thread means neither listener runs afterwards. It also means that a failure which used to raise a toast after the user had left the report is now silent, which is the behaviour I want for a screen nobody is looking at.

The rest of the flow stays where it is. The comparison with "2000" still decides success, and a missing "message" field still throws inside the try and is handled by the catch. The log calls in the catch and in the error listener remain too. MatmReportsFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor parameters. Several comments speak of toasts, so their wording has to follow the new behaviour.

The new sentences are literals in the code. String resources would be better for translation, and moving them there is a reasonable follow-up once the wording is settled. The server's own messages arrive as ready-made text anyway, so the screen already mixes sources.

A test should drive the fragment with a fake queue and check which of the three views is visible after each outcome. The cases worth pinning down are the spinner before any answer, the list for one row, the empty message for zero rows, the server's text for another status, and the fallback for an error without a message. Two more matter just as much. A tap on the message should send exactly one further request and bring the spinner back, and a request that is still open when the view is destroyed should end up cancelled.

@@ -1,19 +1,23 @@
 /*
  * Loads the signed-in user's balance-inquiry transactions and shows them in a list. The flow runs
  * from onCreateView, which builds a body of access token and user id, to fetchBeTransactions,
- * which POSTs it on the shared Volley queue. In the Volley listener, a response with status 2000
- * is given to MAtmTransBEAdapter, and any other status shows the server's message in a toast.
- * Parse failures and network errors are also shown as toasts.
+ * which POSTs it on the shared Volley queue and shows a spinner meanwhile. In the Volley listener,
+ * a response with status 2000 is given to MAtmTransBEAdapter, and any other status shows the
+ * server's message in place of the list. Parse failures, network errors and an empty result are
+ * shown the same way, and tapping the message sends the request again.
  */
 package com.fenlavia.matmapp.fragments.matm.report
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -40,6 +44,11 @@
     private lateinit var mContext : Context
     private lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var recycleView : RecyclerView
+    private lateinit var progressBar : ProgressBar
+    private lateinit var statusText : TextView
+
+    // The latest request, kept so that it can be cancelled together with the view.
+    private var pendingRequest : JsonObjectRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,11 +58,12 @@
         // Inflate the layout for this fragment
 
         val view : View = inflater.inflate(R.layout.fragment_matm_report_balance_inquiry, container, false)
-        // The context is kept from the view because both the adapter and the toasts inside the
-        // asynchronous callbacks need it.
+        // The context is kept from the view because the status views, the request queue and the
+        // adapter inside the asynchronous callback need it.
         mContext = view.context
 
         recycleView = view.findViewById(R.id.matm_report_recycle_be_trans)
+        val rootView = addStatusViews(view)
 
         val user = SharedPrefManager.getInstance(mContext).user
 
@@ -61,12 +71,18 @@
         reqData.put("accessToken", user.accessToken)
         reqData.put("userId", user.userId)
 
-        // The request is sent on every view creation, with no caching of earlier results.
+        statusText.setOnClickListener { fetchBeTransactions(reqData) }
+
+        // The request is sent on every view creation and on every tap on the status message, with
+        // no caching of earlier results.
         fetchBeTransactions(reqData)
-        return view
+        return rootView
     }
 
     private fun fetchBeTransactions(reqData: JSONObject) {
+
+        // This also hides the status message, so it cannot be tapped again while loading.
+        showOnly(progressBar)
 
         val request = JsonObjectRequest(
             Request.Method.POST,
@@ -81,7 +97,7 @@
                     val respData = Gson().fromJson(response.toString(), EmeraldMAtmResponse.TransRespModel::class.java)
 
                     // Only status text "2000" counts as success. Any other value, including one
-                    // that would print as null, goes to the message toast.
+                    // that would print as null, shows the server's message.
                     if (respData.statusCode.toString() == "2000") {
                         val transAdapter = MAtmTransBEAdapter(mContext, respData.data)
                         // The manager, animator and adapter are attached together on success, so
@@ -91,24 +107,29 @@
                         recycleView.layoutManager = linearLayoutManager
                         recycleView.itemAnimator = DefaultItemAnimator()
                         recycleView.adapter = transAdapter
+
+                        if (transAdapter.itemCount == 0) {
+                            showStatus("No balance inquiry transactions found.")
+                        } else {
+                            showOnly(recycleView)
+                        }
                     } else {
                         // If "message" is absent, getString throws and the catch below shows the
                         // exception text instead.
-                        Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_SHORT)
-                            .show()
+                        showStatus(response.getString("message"))
                     }
 
                 } catch (e: Exception){
                     Log.d("response", "Error => $e")
-                    Toast.makeText(mContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
+                    showStatus(e.localizedMessage)
                 }
 
             },
             Response.ErrorListener { error: VolleyError ->
                 Log.d("response", "Volley error => $error")
-                // Network failures, including timeouts after the retries run out, surface here as
-                // a toast.
-                Toast.makeText(mContext, error.localizedMessage, Toast.LENGTH_SHORT).show()
+                // Network failures, including timeouts after the retries run out, surface here.
+                // Timeouts usually carry no message, so showStatus supplies one.
+                showStatus(error.localizedMessage)
             })
         // Sets a 6000 ms timeout per attempt, with Volley's default retry count and backoff
         // multiplier.
@@ -120,5 +141,44 @@
         // The request is queued on the app-wide Volley queue, which calls the listeners back on
         // the main thread.
         VolleySingleton.getInstance(mContext).addToRequestQueue(request)
+        pendingRequest = request
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not replace the content of a view that is created afterwards.
+        pendingRequest?.cancel()
+        super.onDestroyView()
+    }
+
+    // Wraps the inflated layout in a frame that centres the spinner and the message over it.
+    private fun addStatusViews(contentView: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * mContext.resources.displayMetrics.density).toInt()
+
+        progressBar = ProgressBar(mContext)
+        statusText = TextView(mContext)
+        statusText.gravity = Gravity.CENTER
+        statusText.setPadding(padding, padding, padding, padding)
+
+        val rootView = FrameLayout(mContext)
+        rootView.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        rootView.addView(contentView, FrameLayout.LayoutParams(matchParent, matchParent))
+        rootView.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        rootView.addView(statusText, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        return rootView
+    }
+
+    private fun showStatus(message: String?) {
+        val reason = if (message.isNullOrBlank()) "Unable to load balance inquiry transactions." else message
+        statusText.text = "$reason\nTap to reload."
+        showOnly(statusText)
+    }
+
+    // Exactly one of the list, the spinner and the message is visible at any time.
+    private fun showOnly(visibleView: View) {
+        for (child in listOf<View>(recycleView, progressBar, statusText)) {
+            child.visibility = if (child === visibleView) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
